The settings tab crashes whenever it has no signed-in session. Resuming the tab skips the header binding correctly, but the avatar check still reads the session and throws a NullPointerException. Tapping the upgrade text does the same when it reports the user id. Both should leave the tab usable when there is no session, and behave exactly as now when a session exists.

In onResume the fragment reads ServerConfig.Holder.INSTANCE.session into sessionInfo and guards the name and bindUserInfo on sessionInfo != null. Right after that block, the avatar condition reads ServerConfig.Holder.INSTANCE.session.avatar again without any check, and so does the Glide load. The guard is only half applied. A resume with no session skips the header and then dies on the avatar line. The upgrade branch of menuClickListener has the same weakness, and its comment admits it: it puts ServerConfig.Holder.INSTANCE.session.id into the metrics params directly and assumes a session exists at tap time.

For onResume I want a single decision about the session, not two reads of a global that can disagree. I turn the check into an early return after the eye-protection toggle. That toggle does not depend on the session, so it still runs on every resume. The name, bindUserInfo and the avatar load then all use the one sessionInfo local. I could instead move the avatar block inside the existing if, but that nests the Glide code one more level deep. It also keeps the duplicate global reads unless I rewrite them anyway. The early return gives the same result and reads more plainly.

For the upgrade tap, the metric needs the user id, and VipSiteTokenTask almost certainly needs a signed-in user as well. Running either without a session makes no sense. So when the session is null, the branch returns before building params, which means no metric report and no token request. When a session exists, it reads the id from a local copy. Nothing else reaches the outside: the event codes 5 and 502, the "uid" key and the presenter handling all stay as they are. The old comment saying a session must exist becomes false, so I drop it and say in the new comment why the tap is ignored.

Examples. With session null, a resume today applies or removes eye protection, skips the header, then throws on session.avatar. Afterwards it applies or removes eye protection and returns, and the header keeps whatever it last showed. A session whose nickName is empty, phone is set and avatar is "" behaves the same before and after: the phone number shows as the name, bindUserInfo runs, and no avatar load starts. Tapping upgrade with no session throws today; afterwards nothing happens.

Edge cases: a session that appears later is picked up on the next resume, because the check runs every time. onMemberCounts also writes into the session. It is only reached after bindUserInfo, which now only runs with a session, so I leave it alone. A test should pin three things: a resume with a null session does not throw and still calls applyEyeProtect or removeEyeProtect according to the preference; an upgrade tap with a null session does not throw and uploads no metric; and with a session present, the avatar URL passed to Glide is sessionInfo.avatar.

@@ -100,10 +100,14 @@
                 FgtActivity.startFreeFragment(mainActivity, 5);
 
             } else if (v.getId() == R.id.v_vip_upgrade) {
+                UserProfile session = ServerConfig.Holder.INSTANCE.session;
+                if (session == null) {
+                    // Without a session there is no user id to report and no token to request,
+                    // so the tap is ignored instead of crashing.
+                    return;
+                }
                 HashMap<String, Object> params = new HashMap<>();
-                // Reads the session directly, so a session must exist when the upgrade text is
-                // tapped.
-                params.put("uid", ServerConfig.Holder.INSTANCE.session.id);
+                params.put("uid", session.id);
                 MetricsReporter.uploadMetrics(5, 502, params);
 
                 // The activity's presenter is created lazily on first use
@@ -164,19 +168,21 @@
         }
 
         UserProfile sessionInfo = ServerConfig.Holder.INSTANCE.session;
-        if (sessionInfo != null) {
-            // The name falls back to the phone number when the nickname is null or empty.
-            if (TextUtils.isEmpty(sessionInfo.nickName)) {
-                userNameText.setText(sessionInfo.phone);
-            } else {
-                userNameText.setText(sessionInfo.nickName);
-            }
-            bindUserInfo(sessionInfo);
-        }
+        if (sessionInfo == null) {
+            // Without a session there is nothing to bind or load; the header keeps what it shows.
+            return;
+        }
+        // The name falls back to the phone number when the nickname is null or empty.
+        if (TextUtils.isEmpty(sessionInfo.nickName)) {
+            userNameText.setText(sessionInfo.phone);
+        } else {
+            userNameText.setText(sessionInfo.nickName);
+        }
+        bindUserInfo(sessionInfo);
 
         // The avatar loads only while the activity is alive, because Glide.with rejects a
         // destroyed activity.
-        if (! TextUtils.isEmpty(ServerConfig.Holder.INSTANCE.session.avatar)) {
+        if (! TextUtils.isEmpty(sessionInfo.avatar)) {
             if (mainActivity != null && !mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
                 // Placeholder and error use the same background drawable; center crop runs before
                 // dp_21 rounded corners, and DATA caches the downloaded bytes on disk.
@@ -189,7 +195,7 @@
                 Objects.requireNonNull(mainActivity,
                         "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
                 Glide.with(mainActivity)
-                        .load(ServerConfig.Holder.INSTANCE.session.avatar)
+                        .load(sessionInfo.avatar)
                         .apply(options)
                         .into(avatarImage);
             }
